When a uniform parameter is built together with the one that follows it, the second value can be wrong. A color followed by a parameter without a color sends the "no color" marker as the second color. A frame parameter takes the follower's frame values even when that follower is set to a color. A follower with three or more frames is ignored, although such a parameter counts as its first frame when built alone. The follower should be read by the same rules as any parameter, and left out when its kind differs. Results for a single parameter must stay unchanged.

The single-argument build has a clear order of precedence. If nColor is anything other than Integer.MIN_VALUE, the parameter is a color. Otherwise it is a list of frames, where exactly two frames make a PointF, any other non-empty count uses the first frame only, and an empty list sets nothing. For a non-point value, the type "int" decides whether the float is truncated. I take these rules as the definition of what a parameter means.

The two-argument build applies the same rules to the current parameter but not to next. It asks only whether next is null and how many frames it has, or, on the color side, whether next is null at all. It never asks whether next is itself a color or a frame parameter. That missing question is the root of the trouble, and it shows up in both halves of the method.

On the color side the last argument is next.nColor whenever next is not null. If next carries frames and no color, its nColor is still Integer.MIN_VALUE, which is a marker for "no color" and not something to draw. Take a current color of 0xFF00FF00 and a next with a single frame of 0.5. The present lines call setColor with 0xFF00FF00 and 0x80000000. Read as ARGB, that second number is a half-transparent black. With the new lines the second argument is 0xFF00FF00 again, which is what a null next already gives.

On the frame side the fault is the mirror image. A parameter can hold frames and a color at once, because setting the color does not clear the frames, and the color wins when it is built alone. Suppose the current parameter has one frame of 0.5, and next has one frame of 0.8 plus a red color. Today the pair goes out as 0.5 and 0.8, although next on its own would be written as red. The new lines set 0.5 alone, since a color is no partner for a float.

The third gap concerns the frame count. The scalar branch is entered for any non-empty list that does not have exactly two frames, yet it accepts next only when its size is exactly 1. Two parameters with frames 0.2, 0.3, 0.4 and 0.6, 0.7, 0.8 are both scalars by the single-parameter rule, with values 0.2 and 0.6. At present only 0.2 is set and the second value is silently dropped. After the change the call receives 0.2 and 0.6.

I could patch each condition where it stands: a marker check in the color call, a color check in each of the three frame branches, and a looser size test in two of them. That repeats the classification inside nested branches, and the repetition is how the two methods came to disagree. I prefer to state once what makes a parameter a color and what makes it a point, and to put the question of whether two parameters belong together in one private method that both halves consult.

So canPairWith refuses a null next and refuses parameters in different modes. Two colors always pair. Two frame parameters pair when both have at least one frame and either both are points or neither is. The order of the checks matters: the frame lists are looked at only once both sides are known to be in frame mode, so a color parameter is never judged by frames that it ignores.

When there is no valid partner in frame mode, the two-argument build hands over to the single-argument one. That is the same outcome the present fallback branches spell out by hand: a point, a truncated int or a float set alone, and nothing for an empty list. In color mode I do not hand over. A null next today leads to the three-argument setColor with the same color twice, and I keep that form, because the two-value call may matter to FrameParams and nothing here calls for a different one.

The single-argument build moves onto the same private checks, so that the rule lives in one place. Its results do not move. Frames 0.4 and 0.6 still give PointF(0.4, 0.6), a single 3.7 with type "int" still gives 3, and a color is still passed through the two-argument setColor. Only the nesting changes, with the color case first and an early return for an empty list.

There are cases I leave alone deliberately. The type of the current parameter decides the cast for both values, so an "int" followed by a "float" still truncates both. I also do not compare paramName between the two, since the present method does not, and how the follower is chosen is the caller's business. A point followed by a scalar, or the reverse, is still written without its partner.

Callers already treat Integer.MIN_VALUE as the absence of a color: the magnifier helper tests getColor() against it before taking an outline color. That supports reading the value as a marker in the pairing as well. The public signatures keep their names and arguments, so every existing call compiles as it does now.

Stored data is not involved. The new members are private methods, and Gson works from fields, so the JSON names stay as they are. The parcel version remains 2, and I have no reason to touch what is written there.

Some comments need to follow. The one on the two-argument build promises a second value only for a count of two or one, which stops being true for longer lists, and it says nothing of a color next. The class comment claims the same rules as ScriptParam throughout. I narrow that to a single parameter, because ScriptParam probably has a pairing of its own that still has to be checked for the same weakness. The color field deserves a line saying what its default stands for.

A test should record the calls made on a FrameParams stand-in. It should pin a color with a frame follower, a frame with a follower holding both frame and color, and two three-frame parameters, as these are the results that change. Beside them I want the cases that must hold still: two colors, two points, two scalars as int and as float, a point with a scalar follower, an empty list on either side, and a null next in both modes.

@@ -1,10 +1,11 @@
 /*
  * Holds one named parameter as a list of Frame values or a fixed color, and writes it into a
- * FrameParams through build, optionally paired with a following parameter. It follows the same
- * rules as ScriptParam, without the string value and ktv fields: a color other than
- * Integer.MIN_VALUE wins, two frames form a PointF, and one frame gives a float or a truncated
- * int. Fields carry Gson SerializedName names with one-letter alternates, and the Parcelable form
- * is tagged and versioned.
+ * FrameParams through build, optionally paired with a following parameter. A single parameter
+ * follows the same rules as ScriptParam, without the string value and ktv fields: a color other
+ * than Integer.MIN_VALUE wins, two frames form a PointF, and one frame gives a float or a
+ * truncated int. In a pair the following parameter is judged by those rules too, and is left out
+ * when it holds another kind of value. Fields carry Gson SerializedName names with one-letter
+ * alternates, and the Parcelable form is tagged and versioned.
  */
 package com.alvaza.models;
 
@@ -37,6 +38,7 @@
     private String type;
     /**
      * 颜色值
+     * Integer.MIN_VALUE means that no color is set and the frames count; it is never a color.
      */
     @SerializedName(alternate = "e", value = "nColor")
     private int nColor = Integer.MIN_VALUE;
@@ -71,21 +73,19 @@
      * Three or more frames use only the first, and an empty list in frame mode sets nothing.
      */
     public void build(FrameParams frameParams) {
-        if (nColor == Integer.MIN_VALUE) {
-            if (!frameArray.isEmpty()) {
-                if (frameArray.size() == 2) {
-                    frameParams.setValue(paramName, new PointF(frameArray.get(0).value,
-                            frameArray.get(1).value));
-                } else {
-                    if ("int".equals(type)) {
-                        frameParams.setValue(paramName, (int) frameArray.get(0).value);
-                    } else {
-                        frameParams.setValue(paramName, frameArray.get(0).value);
-                    }
-                }
-            }
+        if (isColorMode()) {
+            frameParams.setColor(paramName, nColor);
+            return;
+        }
+        if (frameArray.isEmpty()) {
+            return;
+        }
+        if (isPoint()) {
+            frameParams.setValue(paramName, toPoint());
+        } else if ("int".equals(type)) {
+            frameParams.setValue(paramName, (int) frameArray.get(0).value);
         } else {
-            frameParams.setColor(paramName, nColor);
+            frameParams.setValue(paramName, frameArray.get(0).value);
         }
     }
 
@@ -105,6 +105,23 @@
         return uniformParam;
     }
 
+    /**
+     * Two colors always pair. Two frame parameters pair when both have frames and both are points
+     * or both are scalars. A color never pairs with frames, even if it still holds some.
+     */
+    private boolean canPairWith(UniformParam next) {
+        if (next == null || isColorMode() != next.isColorMode()) {
+            return false;
+        }
+        if (isColorMode()) {
+            return true;
+        }
+        if (frameArray.isEmpty() || next.frameArray.isEmpty()) {
+            return false;
+        }
+        return isPoint() == next.isPoint();
+    }
+
     public int getColor() {
         return nColor;
     }
@@ -123,6 +140,17 @@
 
     public String getType() {
         return type;
+    }
+
+    private boolean isColorMode() {
+        return nColor != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Only meaningful in frame mode: any other non-empty frame count is a scalar, its first frame.
+     */
+    private boolean isPoint() {
+        return frameArray.size() == 2;
     }
 
     public void onReset() {
@@ -170,6 +198,13 @@
                 '}';
     }
 
+    /**
+     * Call only when isPoint() holds.
+     */
+    private PointF toPoint() {
+        return new PointF(frameArray.get(0).value, frameArray.get(1).value);
+    }
+
     private static final int VER = 2;
     private static final String VER_TAG = "231012UniformParam";
 
@@ -193,44 +228,28 @@
     }
 
     /**
-     * next contributes a second value only when its frame count matches this shape, two for a
-     * point and one for a scalar; otherwise this value is set alone. In color mode a null next
-     * passes this color twice.
+     * next contributes a second value only when it holds the same kind of value as this one: a
+     * color, a point, or a scalar taken from its first frame. Otherwise a frame value is set
+     * alone, and a color is passed twice.
      */
     public void build(FrameParams frameParams, UniformParam next) {
-        if (nColor == Integer.MIN_VALUE) {
-            if (!frameArray.isEmpty()) {
-                if (frameArray.size() == 2) { //point
-                    if (next != null && next.frameArray.size() == 2) {
-                        frameParams.setValue(paramName, new PointF(frameArray.get(0).value,
-                                        frameArray.get(1).value),
-                                new PointF(next.frameArray.get(0).value,
-                                        next.frameArray.get(1).value));
-                    } else {
-                        frameParams.setValue(paramName, new PointF(frameArray.get(0).value,
-                                frameArray.get(1).value));
-                    }
-                } else {
-                    if ("int".equals(type)) {
-                        if (next != null && next.frameArray.size() == 1) {
-                            frameParams.setValue(paramName, (int) frameArray.get(0).value,
-                                    (int) next.frameArray.get(0).value);
-                        } else {
-                            frameParams.setValue(paramName, (int) frameArray.get(0).value);
-                        }
-                    } else {
-                        if (next != null && next.frameArray.size() == 1) {
-                            frameParams.setValue(paramName, frameArray.get(0).value,
-                                    next.frameArray.get(0).value);
-                        } else {
-                            frameParams.setValue(paramName, frameArray.get(0).value);
-                        }
-                    }
-                }
-            }
-
+        boolean paired = canPairWith(next);
+        if (isColorMode()) {
+            frameParams.setColor(paramName, nColor, paired ? next.nColor : nColor);
+            return;
+        }
+        if (!paired) {
+            build(frameParams);
+            return;
+        }
+        if (isPoint()) {
+            frameParams.setValue(paramName, toPoint(), next.toPoint());
+        } else if ("int".equals(type)) {
+            frameParams.setValue(paramName, (int) frameArray.get(0).value,
+                    (int) next.frameArray.get(0).value);
         } else {
-            frameParams.setColor(paramName, nColor, next != null ? next.nColor : nColor);
+            frameParams.setValue(paramName, frameArray.get(0).value,
+                    next.frameArray.get(0).value);
         }
     }
 
